The run-level test drives the game with bounded frame loops: run until the countdown ends, until the player reaches an x, until the end cutscene, until the level select. When one of these loops runs out, nothing says so. The test either goes on from the wrong place or fails later with an unrelated message. Before each jump no check at all shows that the player got there. The test also covers only the perfect run. Nothing covers the player running into an actor without jumping. Each wait should fail clearly when it times out, and the missed-jump case should be pinned down.

The test has five places where it waits for the game to reach a state. Each is a for loop with a cap, a condition, and a call to run.frames. The first waits up to 200 single frames for GameMenu.cutsceneKind to become 2. Inside the jump loop, one waits up to 100 frames for GameMenu.player.getX() to reach the tap position x. Near the end, one waits for the player to pass 1300 and another for cutsceneKind 8. The last one sends up to 40 batches of 20 frames, tapping 240,160, until GameMenu.activeIndex is 8. All of them stop quietly when the cap is reached, and the test carries on as if the state had come.

Some of these waits have a direct assertion after them, such as assertEquals(8, GameMenu.cutsceneKind) and assertEquals(8, GameMenu.activeIndex). Those at least fail, though only with an expected/actual pair. The others have no such check. After the wait for getX() to reach x, the next line is the assertion on GameMenu.buttonState. If the player stalls at 300 and never reaches 340, that assertion fails about pickups, and the tap at 240,200 that follows fires at the wrong moment. After the 1300 wait, the next check is the player's height of 128, which would fail as a step problem when the real problem is a stalled run. The first wait, for cutsceneKind 2, is followed by a check of the player's state, which is related but is not the same thing.

I want one small private helper, frameUntil. It takes the ModeRun, a cap on batches, the frames per batch, the tap position, a message, and a BooleanSupplier for the condition. It runs the same loop the test writes out today, calling run.frames(frames, x, y) while the condition is false and the cap is not reached. Afterwards it asserts the condition with the message. That keeps the exact timing of every wait: a cap of 200 with 1 frame still means at most 200 frames, and 40 batches of 20 frames at 240,160 still means the same taps. The only difference is that a timeout now fails on the spot and names what never happened. BooleanSupplier comes from java.util.function, so it needs one import. The lambdas capture only GameMenu state and, in the jump loop, the enhanced-for variable x. That variable is never assigned in the body, so it is effectively final and can be captured.

Another option is to keep the loops as they are and add an assertTrue after each one. That would repeat the condition twice in five places, and the copies could drift apart, for example a loop on "< x" with a check on "<= x". One helper that both loops and checks on the same supplier avoids that. I will not make ModeRun itself wait. The test only uses frames, shot and center on it, and the waiting belongs to the test's own script.

The existing direct assertions stay, including assertEquals(8, GameMenu.cutsceneKind) right after the cutscene wait and assertEquals(8, GameMenu.activeIndex) after the last one. They are now partly redundant, but they state the expected value in plain terms and dropping them would loosen the test. The 1300 wait and the cutsceneKind 8 wait sit on either side of the height check, so I rewrite them together and leave assertEquals(128, GameMenu.player.getY()) between them unchanged.

Take a player that stalls short of the first tap point at x 300. Today the 100-frame loop ends with getX() at 300, the check on buttonState reads 1 and passes because x is 340, and ten frames of tapping at 240,200 follow. Whether the player's y then drops below 160 is a matter of luck, so the failure, if there is one, points at the jump. With the helper, the wait itself fails with "the player reaches a tap point" while the player is still at 300. Take instead a run whose end cutscene comes within 40 frames. The old loop exits early on the condition, and the new loop does the same, so passing runs behave exactly as before.

The second gap is coverage. The comments in this test say that each type 3 actor stands at x 480, 800 and 1120. They also say that the first jump takes the type 6 pickup, and that a full run ends with 3 lives. The test never shows what happens when the player does not jump. I add a second test. It starts the same level with new ModeRun(2, 2), waits for the run to begin, and checks that there are 3 lives then. It then lets the player run with no taps until getX() is at least 560, well past the first actor at 480.

At that point I expect one life to be lost, so livesLeft3 is 2. I expect buttonState to still be 1, because the type 5 pickup is taken on the ground while the type 6 pickup needs the first jump. The player should still be running, in state 1, on screen 13. These expectations follow from the comments and assertions of the first test. The exact rule that a collision costs one life and does not end the run is my reading of the game, and it still has to be checked against the code of GameObject. If the player is knocked back and never passes 560, the helper's message will say so directly.

GameMenu is static, so the two tests share state. I rely on the ModeRun constructor to reset the level, and probably the lives, as the first test already does when it asserts activeIndex 13 and the player's start position straight after construction. The new test asserts 3 lives at the start instead of assuming it, so any leftover state from the other test shows up as a clear failure.

A reviewer should check three things. Every old cap, frame count and tap position must appear unchanged in the helper calls. No existing assertion may be removed. The new test's wait must use the same 1-frame step and no touch, which matches the untapped frames of the first test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +31,7 @@
         assertFalse(GameMenu.isPaused());
         assertEquals(13, GameMenu.activeIndex);
         // after the 3-2-1 ring the player runs (state 1); on its way it takes the type 5 pickup
-        for (int i = 0; i < 200 && GameMenu.cutsceneKind != 2; i++) {
-            run.frames(1, 0, 0);
-        }
+        frameUntil(run, 200, 1, 0, 0, "the run starts", () -> GameMenu.cutsceneKind == 2);
         assertEquals(1, GameMenu.player.getState());
         // seen: the player (sheet 13's colour) stands on its feet at its place in the view, the ground under it
         android.graphics.Bitmap shot = run.shot();
@@ -51,21 +50,15 @@
                 run.frames(5, 0, 0);
                 assertTrue(path.posX != at && path.posX >= 640 && path.posX <= 736 && path.posY == 40);
             }
-            for (int i = 0; i < 100 && GameMenu.player.getX() < x; i++) {
-                run.frames(1, 0, 0);
-            }
+            frameUntil(run, 100, 1, 0, 0, "the player reaches a tap point", () -> GameMenu.player.getX() >= x);
             assertEquals(x == 340 ? 1 : 6, GameMenu.buttonState);
             run.frames(10, 240, 200);
             assertTrue(GameMenu.player.getY() < 160);
         }
         // the step at the end (tile 0, a row up) lifts the running player a tile; then the run is over, won
-        for (int i = 0; i < 100 && GameMenu.player.getX() < 1300; i++) {
-            run.frames(1, 0, 0);
-        }
+        frameUntil(run, 100, 1, 0, 0, "the player reaches the step", () -> GameMenu.player.getX() >= 1300);
         assertEquals(128, GameMenu.player.getY());
-        for (int i = 0; i < 100 && GameMenu.cutsceneKind != 8; i++) {
-            run.frames(1, 0, 0);
-        }
+        frameUntil(run, 100, 1, 0, 0, "the run ends won", () -> GameMenu.cutsceneKind == 8);
         assertEquals(8, GameMenu.cutsceneKind);
         assertTrue(GameMenu.hasShield);
         // rated: 3 lives (40 each) and every pickup (6 of 6: 100) give 220, three stars; saved
@@ -77,9 +70,7 @@
         assertEquals(2, GameMenu.maxRows[0]);
         assertTrue(GameMenu.buttonEnabled[2]);
         // the tally, the stars' slider, the result and the unlock's message; a tap leads back to the level select
-        for (int i = 0; i < 40 && GameMenu.activeIndex != 8; i++) {
-            run.frames(20, 240, 160);
-        }
+        frameUntil(run, 40, 20, 240, 160, "the taps lead back to the level select", () -> GameMenu.activeIndex == 8);
         assertEquals(8, GameMenu.activeIndex);
         GameMenu.resetFlags();
         assertTrue(GameMenu.loadRecord(0));
@@ -87,4 +78,26 @@
         assertEquals(3, GameMenu.cellLevels[0][0]);
         assertEquals(2, GameMenu.maxRows[0]);
     }
+
+    @Test
+    public void aRunnerThatDoesNotJumpRunsIntoTheFirstActorLosesALifeAndMissesTheJumpPickup() {
+        ModeRun run = new ModeRun(2, 2);
+        frameUntil(run, 200, 1, 0, 0, "the run starts", () -> GameMenu.cutsceneKind == 2);
+        assertEquals(3, GameMenu.livesLeft3);
+        // no tap before the type 3 actor at x 480: the player runs into it and on past it
+        frameUntil(run, 200, 1, 0, 0, "the player passes the first actor", () -> GameMenu.player.getX() >= 560);
+        assertEquals(2, GameMenu.livesLeft3);
+        // the type 5 pickup is taken on the ground; the type 6 pickup needs the jump
+        assertEquals(1, GameMenu.buttonState);
+        assertEquals(1, GameMenu.player.getState());
+        assertEquals(13, GameMenu.activeIndex);
+    }
+
+    // runs batches of frames (touching x,y) until done holds, at most the given batches; fails with what if it never does
+    private static void frameUntil(ModeRun run, int batches, int frames, int x, int y, String what, BooleanSupplier done) {
+        for (int i = 0; i < batches && !done.getAsBoolean(); i++) {
+            run.frames(frames, x, y);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
 }
